The download progress interceptor posts a progress event on every single chunk read from the response body. A large download produces more than a thousand RxBus events for a 10 MB file, and each one becomes a UI progress call. Nothing also says that the body has been read to the end. When the server sends no content length, the total is -1 and subscribers cannot tell when the download finished. Progress should be reported at a sensible granularity, and there should be one clear final event when the stream ends. Existing subscribers must keep working.

Right now ProgressResponseBody wraps the real body's source in a ForwardingSource. Each time super.read returns anything other than -1, it adds the count to totalBytesRead and immediately posts a new FileLoadingEvent(contentLength(), totalBytesRead) to RxBus. When the delegate returns -1, nothing is added and nothing is posted. So the number of events equals the number of non-end reads, and that depends only on how big the consumer's buffer is, not on anything a progress display cares about.

That causes two concrete problems. The first is volume. With 8192-byte reads, a 10485760-byte body produces 1280 events, and FileCallBack turns every one into a progress callback that probably updates a view. Most of those events show the same whole percentage as the one before. The second is that the stream never announces its end. With a known length, a subscriber can compare progress to total. With an unknown length, OkHttp reports -1, the events carry -1 as their total, and there is no way to tell that the last event was the last one. A read returning 0 also posts an event today that reports nothing new.

I want to post only when something visible changes, and to post exactly one final event flagged as done. For a known positive length, "visible" means the whole percentage totalBytesRead * 100 / total has grown past the last percentage posted. For an unknown length there is no percentage, so I fall back to a byte step: post on the first read, then again once at least 64 KiB more has been read since the last post. That step is a constant on ProgressResponseBody, UNKNOWN_LENGTH_STEP. The final event is posted either when totalBytesRead reaches the known total or, failing that, when the delegate returns -1. A finished flag makes sure it is posted only once, and no more events follow it.

I could have throttled by time instead, for example at most one event every so many milliseconds. But that brings a clock into a class that is otherwise purely about bytes, and tests would become timing-dependent. Percent steps are deterministic and map directly onto what a progress bar shows. I also considered moving the throttling into FileCallBack, but then the bus would still carry every chunk, and every other subscriber to FileLoadingEvent would pay for it. The interceptor is the one place that knows the stream has ended, so the done flag has to come from here anyway.

FileLoadingEvent has to stay compatible. The existing two-argument constructor (total, progress) and both getters stay, and the two-argument constructor now delegates with done set to false. A new three-argument constructor carries the flag, and isDone() exposes it. I also add getPercent(). It returns the clamped whole percentage for a positive total, -1 for an unknown total, and for a zero-length body it returns 100 once done and 0 before. With that helper, subscribers do not each repeat the division and the -1 check. The existing subscriber only calls getTotal and getProgress on the event, as far as I know, so it still compiles and gets the same values. It simply receives fewer events, plus a final one.

I also read contentLength() once, into a final field of the anonymous source, instead of calling it on every read. The value does not change during the body's life, and having one name, total, for it keeps the percentage arithmetic readable. The comment on contentLength() about -1 stays true, because events still carry -1 as their total in that case.

Worked example under the current lines: a 12288-byte body read as 8192 and then 4096 bytes, followed by -1, posts 8192/12288 and then 12288/12288, and nothing at -1. Under the new lines, the first read gives 8192 * 100 / 12288 = 66, which is greater than the initial lastPostedPercent of -1, so 8192/12288 is posted with done false. The second read reaches totalBytesRead >= total, so 12288/12288 is posted with done true and finished is set, and the -1 posts nothing. The count stays at two, and the last event now says it is the last.

Second example: a body of unknown length, 204800 bytes, read in 8192-byte chunks. Today that gives 25 events, all with total -1 and no end marker. Under the new rule, the first read posts at 8192 because lastPostedBytes is still negative. Then posts follow at 73728, 139264 and 204800, each exactly 65536 past the previous one. The -1 then posts a done event at 204800. That is five events, and the last one carries done true.

Edge cases. A zero-length body with length 0: the first read returns -1 and posts 0/0 done, and the shouldPost path never divides by zero, because the percentage branch requires total > 0. A truncated body, where the server closes before the declared length: the -1 path still posts done, with progress below total. "Done" therefore means the stream ended, and a subscriber that cares about completeness compares progress with total. I note that in the constructor's comment. A body the consumer closes without reading to the end gets no done event, which is correct, since the download did not finish. A body that returns more bytes than it declared posts nothing after the done event, because of the finished guard. Reads returning 0 no longer post, since nothing changed. The product totalBytesRead * 100 stays far from the long range for any realistic download.

The header comment and the class javadoc both say an event goes out after each read, and that is no longer true, so both need to be mended to describe the percent and byte steps and the final event. The source() comment about caching keeps its meaning, and the read comment gets an example that matches the new behaviour.

A test should feed a fake body through the interceptor and pin down several cases. A 12288-byte body read in 8192 and 4096 bytes yields exactly two events, the second with done true. A 10485760-byte body read in 8192-byte chunks yields 101 events, with progress values strictly increasing and only the last one done. An unknown-length body of 204800 bytes yields five events. An empty body yields one done event whose getPercent() is 100. A truncated body still ends with a done event whose progress is below total.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that swaps each response body for a ProgressResponseBody. The wrapper
  * passes type and length through to the real body and wraps its source in a ForwardingSource that
- * adds up bytes as the consumer reads. After each non-empty read it posts a FileLoadingEvent with
- * the total length and the running count to RxBus, and FileCallBack turns that into progress
- * calls.
+ * adds up bytes as the consumer reads. It posts a FileLoadingEvent with the total length and the
+ * running count to RxBus whenever the whole percentage grows (or, for bodies of unknown length,
+ * after every further 64 KiB), plus one final event marked done when the stream ends, and
+ * FileCallBack turns these into progress calls.
  */
 package com.lanvarex.wg_park.httpUtil.downLoadFile;
 
@@ -19,7 +20,8 @@
 import okio.Okio;
 
 /**
- * 给响应体计数：每读到一段数据就通过 RxBus 发出 FileLoadingEvent（已读字节数、总长度），
+ * 给响应体计数：读取时累计字节数，已读百分比每增加 1（长度未知时每多读 64 KiB）就通过 RxBus
+ * 发出 FileLoadingEvent（总长度、已读字节数），读到末尾时再发出一个标记完成的事件，
  * FileCallBack 据此回调下载进度。只在读取时计数，不改变响应内容。
  */
 public class ProgressInterceptor implements Interceptor {
@@ -37,14 +39,24 @@
     public static class FileLoadingEvent {
         private long total;
         private long progress;
+        private boolean done;
+
+        /**
+         * Argument order is total, then progress. Events built this way are never marked done.
+         */
+        public FileLoadingEvent(long total, long progress) {
+            this(total, progress, false);
+        }
 
         /**
          * Argument order is total, then progress; ProgressResponseBody passes contentLength()
-         * first and the running count second.
+         * first and the running count second. done is true only on the single event posted when
+         * the stream ends; progress may then be below total if the body was cut short.
          */
-        public FileLoadingEvent(long total, long progress) {
+        public FileLoadingEvent(long total, long progress, boolean done) {
             this.total = total;
             this.progress = progress;
+            this.done = done;
         }
 
         public long getTotal() {
@@ -54,9 +66,29 @@
         public long getProgress() {
             return progress;
         }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Whole percentage read, 0 to 100, or -1 when the total length is unknown.
+         */
+        public int getPercent() {
+            if (total < 0) {
+                return -1;
+            }
+            if (total == 0) {
+                return done ? 100 : 0;
+            }
+            return (int) Math.min(100, progress * 100 / total);
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
+        // Bytes between events when the body's length is unknown and no percentage exists.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         private ResponseBody responseBody;
         private BufferedSource bufferedSource;
 
@@ -82,19 +114,49 @@
             // running count instead of restarting at zero.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
+                    final long total = contentLength();
                     long totalBytesRead = 0;
+                    long lastPostedBytes = -1;
+                    int lastPostedPercent = -1;
+                    boolean finished = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
-                        // A -1 from the delegate means end of stream, and nothing is added or
-                        // posted then. Example: reads of 8192 and then 4096 bytes on a 12288-byte
-                        // body post 8192/12288 and then 12288/12288.
+                        // Events go out only when the whole percentage grows (or every
+                        // UNKNOWN_LENGTH_STEP bytes without a length), and once with done set when
+                        // the known length is reached or the delegate returns -1. Example: reads
+                        // of 8192 and then 4096 bytes on a 12288-byte body post 8192/12288 and
+                        // then 12288/12288 marked done; the following -1 posts nothing.
                         long bytesRead = super.read(sink, byteCount);
-                        if (bytesRead != -1) {
+                        if (bytesRead == -1) {
+                            if (!finished) {
+                                post(true);
+                            }
+                        } else if (bytesRead > 0 && !finished) {
                             totalBytesRead += bytesRead;
-                            RxBus.getInstance().post(new FileLoadingEvent(contentLength(), totalBytesRead));
+                            if (total >= 0 && totalBytesRead >= total) {
+                                post(true);
+                            } else if (shouldPost()) {
+                                post(false);
+                            }
                         }
                         return bytesRead;
+                    }
+
+                    private boolean shouldPost() {
+                        if (total > 0) {
+                            return totalBytesRead * 100 / total > lastPostedPercent;
+                        }
+                        return lastPostedBytes < 0 || totalBytesRead - lastPostedBytes >= UNKNOWN_LENGTH_STEP;
+                    }
+
+                    private void post(boolean done) {
+                        finished = done;
+                        lastPostedBytes = totalBytesRead;
+                        if (total > 0) {
+                            lastPostedPercent = (int) (totalBytesRead * 100 / total);
+                        }
+                        RxBus.getInstance().post(new FileLoadingEvent(total, totalBytesRead, done));
                     }
                 });
             }
